In the session speaker row, the fifth slot turns into a "+N" counter once a session has five or more speakers. Tapping that counter is treated as a tap on the fifth speaker, and the speakers after it cannot be reached from the row at all. Tapping the counter should reveal all of the session's speakers in place. Other rows and screens should behave as they do now.

In session mode, getItemCount returns sessionSpeakersList.size while that size is below 5, and 5 otherwise. When itemCount is 5, the row at position 4 shows the counter instead of a photo. The click listener knows nothing about this: it resolves the tapped row through sessionSpeakersList[holder.bindingAdapterPosition], so a tap on the counter picks the speaker at index 4 and goes on to the profile sheet. The user taps something that means "more people" and gets one person whose photo the row does not show.

I want the counter tap to lift the cap inside this adapter. The adapter already holds the full sessionSpeakersList, so no data has to be fetched and no caller has to supply anything. The alternative is a new callback that lets the host screen open a full list, but that puts work on every screen that uses session mode. The search, people and reception screens construct this adapter too, and leaving the constructor alone keeps them compiling unchanged. A private flag, showAllSessionSpeakers, is enough: getItemCount returns the full size once it is true, and the counter is drawn only while it is false.

Take 8 speakers. Today there are 5 rows, the last one reads "+4", and tapping it resolves to the fifth speaker's id. With the flag, the same tap refreshes position 4 and announces 3 inserted rows starting at position 5, so 8 rows are listed and no counter remains. With exactly 5 speakers the counter reads "+1", and itemCount is still 5 after expanding. The test itemCount == 5 alone would therefore draw the counter again, which is why the bind condition also has to check the flag. In that case the inserted range is empty and only position 4 is refreshed.

Recycling needs care as well. The holder that showed the counter has had its photo replaced, and after expansion it can be bound to any position while itemCount is no longer 5. I make imgSessionSpeaker visible before the counter check, so the photo comes back whichever branch follows, and the counter row can still hide it. The tap handler returns right after expanding, so no profile opens for that tap. A second tap on the same slot then opens the fifth speaker, which is correct because that speaker is now the one listed there. The flag lives as long as the adapter instance, so a host that builds a new adapter starts collapsed again. It still has to be checked that the view holding the session row scrolls or grows enough to show the extra items.

A test should pin down item counts of 5 before and 8 after a counter tap with 8 speakers, and the 5-speaker case, where the count stays at 5 but the counter disappears. It should also check that a tap on position 3 while collapsed still opens that speaker, and that a session with 3 speakers keeps 3 rows and never expands.

@@ -6,7 +6,8 @@
  * comparison, so they must stay in agreement: the inflated binding decides which nullable binding
  * field the holder fills, and each bind method dereferences only its own field. Session mode reads
  * sessionSpeakersList, upcoming mode reads upComingSessionSpeakersList, and search and default
- * modes read speakersList. Tapping a row opens a profile bottom sheet whose bookmark changes are
+ * modes read speakersList. Tapping the session "+N" counter lists the remaining speakers in place.
+ * Tapping any other row opens a profile bottom sheet whose bookmark changes are
  * written back into speakersList, while taps on the row's bookmark icon go out through
  * bookmarkListener.
  */
@@ -125,11 +126,15 @@
                 featureImagePathSpeaker
             )
 
-            // In session mode getItemCount caps rows at 5, so the fifth row replaces the photo
-            // with a counter. With 8 speakers, rows 0 to 3 show photos and row 4 shows "+4" (8
-            // minus 4); with exactly 5 speakers, row 4 shows "+1".
+            // Until the counter is tapped, getItemCount caps session rows at 5, so the fifth row
+            // replaces the photo with a counter. With 8 speakers, rows 0 to 3 show photos and row
+            // 4 shows "+4" (8 minus 4); with exactly 5 speakers, row 4 shows "+1".
             if (sessionSpeakersList.isNotEmpty()) {
-                if (itemCount == 5) {
+                // After expanding, the holder that showed the counter can be bound to any
+                // position, so its photo is made visible again first.
+                layoutReceptionFeaturedSessionSpeakerRowBinding!!.imgSessionSpeaker.visibility =
+                    View.VISIBLE
+                if (itemCount == 5 && !showAllSessionSpeakers) {
                     // The fifth slot shows how many more speakers there are
                     if (bindingAdapterPosition == 4) {
                         layoutReceptionFeaturedSessionSpeakerRowBinding!!.tvMoreSpeakers.visibility =
@@ -380,13 +385,19 @@
     }
 
     /**
+     * Becomes true when the "+N" counter is tapped and stays true for the life of the adapter.
+     * Only session mode uses it.
+     */
+    private var showAllSessionSpeakers = false
+
+    /**
      * Must match the list that onBindViewHolder indexes for each mode. Session mode returns
-     * min(size, 5), so 3 speakers give 3 rows and 12 give 5. Search and default modes both return
-     * the full speakersList size.
+     * min(size, 5), so 3 speakers give 3 rows and 12 give 5, until the counter is tapped; then it
+     * returns the full size. Search and default modes both return the full speakersList size.
      */
     override fun getItemCount(): Int {
         return if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName) {
-            if (sessionSpeakersList.size < 5) {
+            if (showAllSessionSpeakers || sessionSpeakersList.size < 5) {
                 sessionSpeakersList.size
             } else {
                 5
@@ -445,6 +456,17 @@
         // the item or its id is null, toString() produces the text "null", which is passed on as
         // the id.
         holder.itemView.setOnClickListener {
+            // The counter row stands for several speakers, so it expands the list instead of
+            // opening a profile.
+            if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName &&
+                !showAllSessionSpeakers && itemCount == 5 && holder.bindingAdapterPosition == 4
+            ) {
+                showAllSessionSpeakers = true
+                notifyItemChanged(4)
+                notifyItemRangeInserted(5, sessionSpeakersList.size - 5)
+                return@setOnClickListener
+            }
+
             val speakerId: String = if (cameFrom == SessionFragmentInnerAdapter::class.java.simpleName) {
                 sessionSpeakersList[holder.bindingAdapterPosition]?.id.toString()
             } else if (cameFrom == UpCommingSessionAdapter::class.java.simpleName) {
